When saving a batch of packages to the pending add list, saveNeedAddGameCategoryApps can report failure even though a package was stored, for example when it becomes row 1 of an empty list. It should return true whenever at least one package is newly stored, so callers can trust the result.

The method keeps a running long, newRowId, that starts at -1, and each pass that reaches the insert adds whatever db.insert returns. At the end it returns newRowId > 0. But insert returns a row id, or -1 on failure, so the total mixes a sentinel, identifiers and error codes. It says nothing reliable about how many packages were stored, and the log line prints that same total under the label "count:".

The smallest case shows it. Saving one new package into an empty table, where it probably gets row id 1, gives -1 + 1 = 0, so the method returns false although the transaction has already been marked successful and ended. Two new packages with ids 1 and 2 give 2 and return true, which hides the fault. Failures distort it too: one insert that gets id 1 and another that returns -1 leave the total at -1, again false despite a stored row. If I count successes instead, these cases give 1, 2 and 1, and all return true.

I could start the total at 0, which fixes the single-package case, but id 1 plus one failed insert would still cancel out to 0. Keeping only the last row id is no better, since a late failure would mask earlier successes. A counter that goes up only when insert returns something other than -1 matches the question the method answers. The per-package catch stays, so one failure still does not stop the others, and an insert that throws never reaches the counter.

No result turns from true to false, because a positive total already required at least one real row id. An empty batch, or one whose packages are all listed already, still returns false. The comment describing the sum has to change with the logic, and the logged number becomes a true count. A test should pin down one new package in an empty list, a repeat of the same package returning false, and a mix of listed and new packages returning true.

@@ -293,14 +293,14 @@
 
     /**
      * Processes all packages in one transaction on the same db, passing that db to the helper
-     * checks so they run inside the transaction. The result adds up insert return values starting
-     * from -1. For example, new rows 3 and 4 give -1 + 3 + 4 = 6, which returns true. If every
-     * package was already listed, no insert runs, the total stays -1 and the method returns false.
+     * checks so they run inside the transaction. The result depends on how many packages were
+     * newly inserted, whatever their row ids: one or more returns true. If every package was
+     * already listed, or every insert failed, the count stays 0 and the method returns false.
      */
     public boolean saveNeedAddGameCategoryApps(List<String> pkgNames) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        long newRowId = -1;
+        int insertedCount = 0;
         for(int i=0; i<pkgNames.size(); i++) {
             String pkgName = pkgNames.get(i);
             //应用已经存在于“移除游戏应用类别”列表中，需要清除该状态
@@ -318,7 +318,11 @@
                 values.put("pkg_name", pkgName);
                 // Each insert's exception is caught inside the loop, so one failed package does
                 // not stop the others or prevent the commit.
-                newRowId += db.insert("need_add_game_category", null, values);
+                // insert returns -1 on failure, so only real row ids are counted.
+                long newRowId = db.insert("need_add_game_category", null, values);
+                if(newRowId != -1) {
+                    insertedCount++;
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -329,8 +333,8 @@
         db.setTransactionSuccessful();
         db.endTransaction();
 
-        Log.d(TAG, "saveNeedAddGameCategoryApp count:"+newRowId);
-        return newRowId > 0;
+        Log.d(TAG, "saveNeedAddGameCategoryApp count:"+insertedCount);
+        return insertedCount > 0;
     }
 
     /**
